The navigation action in this deferred-work class moves to a target and then tells the navigation presenter, and that is all it can do. A caller that also needs to react once navigation has gone through has to wrap the whole action in its own function. Examples are closing a sheet, recording the destination, or updating a badge. That wrapper cannot tell whether navigation actually succeeded. Callers should be able to attach an optional follow-up that receives the same target, runs only after the presenter has been told, and is skipped when navigation throws. Existing callers must behave exactly as they do today.

Today the class picks one of three behaviours from its mode byte. In mode 2 the stored presenter's navigator is asked to navigate to the stored target, passing the flag, bundle and animation along. `onNavigatedTo` is then called on the same presenter with the same target, and the result is `Unit.INSTANCE`. The target, the flag and the other arguments are all captured at construction, so the action carries its whole navigation with it. There is no slot for anything the caller wants done afterwards.

This leaves a gap. Someone who wants a follow-up has to build another function around this one: invoke it, then do their own work. That wrapper has no ordering guarantee with respect to the presenter beyond "after invoke returns". It also has to capture the target a second time, even though this object already holds it. The precise moment, after `navigateTo` has returned and the presenter has been told, lives only inside the default branch. So the natural place for a follow-up is right there.

I want an optional listener, typed as `Function1`, that the navigation action calls with the target as its last step. The file already works with `Function1`: mode 1 stores one and casts it back when building the sheet state. So no new import is needed, and calling `invoke` on it is the plain Kotlin function interface. I considered a `Function0` instead. Handing over the target is more useful, though, because one listener can then serve several navigation actions and still know where each one went.

The fields are shared across modes and are all final, so the listener needs a field of its own. Reusing one of `c` through `f` is not possible because mode 2 already fills all of them. I add a public final `Function1 g` and document that it is null in modes 0 and 1. Since it is final, the camera-config constructor and the sheet-state constructor must each assign it explicitly, and both set it to null. Giving it a concrete type rather than `Object` avoids one more cast in `invoke`, and nothing else stores a different type there.

For compatibility, the existing five-argument navigation constructor keeps its exact signature. It now delegates to a new six-argument constructor and passes null for the listener. Anything that constructs the action today therefore gets the same object shape with `g` null. The new constructor assigns the same fields in the same way as before and adds the listener. Delegation avoids two copies of the field assignments that could drift apart.

In `invoke`, the default branch keeps `navigateTo` and then `onNavigatedTo`. Only after both does it check `g` and call it with the target cast back to `NavigationTarget`. The listener's return value is ignored, and the branch still returns `Unit.INSTANCE`. The comment above the branch says the presenter is told only after `navigateTo` returns without throwing. That still holds, and I add a short comment saying the listener comes last. If either call throws, the exception propagates as before and the listener never runs. That is the property a hand-written wrapper could not offer cleanly.

Here are two concrete cases, with presenter P, target T, flag true, a null bundle and animation A. Built with the five-argument constructor, `invoke` calls `navigateTo(T, true, null, A)`, then `onNavigatedTo(T)`, and returns `Unit`. This is the same both now and afterwards, because `g` is null. Built with the six-argument constructor and a listener L, it makes the same two calls, then calls `L.invoke(T)` once and returns `Unit`. If `navigateTo` throws for T, neither `onNavigatedTo` nor L is called, and the exception reaches the caller.

Edge cases are few. A null listener passed to the new constructor behaves exactly like the old constructor, which is the point of the null check. Invoking the action twice calls the listener twice, once per navigation, just as the presenter is told twice. If the listener throws, the error surfaces after navigation and the presenter notification have already happened. I let it propagate rather than swallow it, because hiding a failure would be worse. Modes 0 and 1 never look at `g`, so the camera-config path and the bottom-sheet path are untouched.

The header comment currently says each constructor stores its arguments in the shared fields b through f and describes the navigation action as notifying the presenter. Both become incomplete, so I reword the header. It now mentions the optional follow-up, and it says the listener field is used only by the navigation action.

A test should pin down the order: a recording navigator, presenter and listener should see `navigateTo`, `onNavigatedTo` and the listener, in that order, each with the same target. It should check that the five-argument constructor yields a null `g` and exactly the old two calls. It should also cover a `navigateTo` that throws, asserting the listener is never called. Finally, it should confirm that modes 0 and 1 still return a config and a fresh sheet state with `g` null.

@@ -1,9 +1,11 @@
 /*
  * Defers one of three pieces of work behind a no-argument Kotlin function. It can pick an
  * operating mode and create a camera graph config from a session config adapter, build a modal
- * bottom sheet state, or navigate to a target and notify the presenter. Each constructor stores
- * its arguments in the shared fields b through f and sets the mode byte. A field's type therefore
- * depends on that mode, and invoke() casts each field back to match.
+ * bottom sheet state, or navigate to a target, notify the presenter and then, optionally, hand
+ * the target to a listener. Each constructor stores its arguments in the shared fields b through
+ * f and sets the mode byte. A field's type therefore depends on that mode, and invoke() casts
+ * each field back to match. The listener lives in its own field g, which only the navigation
+ * action uses; the other two actions leave it null.
  */
 package androidx.camera.camera2.config;
 
@@ -42,6 +44,11 @@
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * The listener that mode 2 calls with the target after navigating and telling the presenter,
+     * or null when there is none. Always null in modes 0 and 1.
+     */
+    public final Function1 g;
 
     public i(ModalBottomSheetValue value, Density density, Function1 callback, AnimationSpec animationSpec, boolean flag) {
         this.a = 1;
@@ -50,15 +57,27 @@
         this.e = callback;
         this.f = animationSpec;
         this.b = flag;
+        this.g = null;
     }
 
     public i(NavigationPresenter presenter, NavigationTarget target, boolean flag, Bundle bundle, FragmentAnimation animation) {
+        this(presenter, target, flag, bundle, animation, null);
+    }
+
+    /**
+     * Navigates like the five-argument navigation constructor, then hands the target to
+     * {@code listener} once the presenter has been told. A null listener behaves exactly like
+     * that constructor.
+     */
+    public i(NavigationPresenter presenter, NavigationTarget target, boolean flag, Bundle bundle, FragmentAnimation animation,
+            Function1 listener) {
         this.a = 2;
         this.c = presenter;
         this.d = target;
         this.b = flag;
         this.e = bundle;
         this.f = animation;
+        this.g = listener;
     }
 
     public i(SessionConfigAdapter sessionConfigAdapter, boolean isExtensionMode, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider,
@@ -69,6 +88,7 @@
         this.d = sessionProcessor;
         this.e = cameraGraphConfigProvider;
         this.f = stateAdapter;
+        this.g = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,6 +124,11 @@
             default:
                 ((NavigationPresenter) this.c).navigator.navigateTo((NavigationTarget) this.d, this.b, (Bundle) this.e, (FragmentAnimation) this.f);
                 ((NavigationPresenter) this.c).onNavigatedTo((NavigationTarget) this.d);
+                // The optional listener hears of the same target last, after the presenter, and
+                // never when navigateTo or onNavigatedTo throws. Its result is ignored.
+                if (this.g != null) {
+                    this.g.invoke((NavigationTarget) this.d);
+                }
                 // Mode 2 has no result, so it returns Unit.
                 return Unit.INSTANCE;
         }
